When an interstitial is displayed, the SDK reports both "opened" and "show succeeded", and our listener forwards each of them to the controller as a separate "shown" notification. One display is therefore counted twice, and anything the controller does on display runs twice. The controller's ready flag is also only cleared when the ad closes, so after a failed load or a failed show it can still claim an ad is ready. The listener should follow one display cycle: a single "shown" per display, and a ready flag that drops on load or show failure.

The listener maps every SDK interstitial event straight onto the controller. Today onInterstitialAdOpened and onInterstitialAdShowSucceeded both end with owner.onInterstitialShown(), one after the other, with no memory between them. For one normal display the SDK fires both, so the controller hears "shown" twice for a single ad. Whatever it hangs on that call, such as pausing, counting impressions or timing the next ad, happens twice.

The ready flag has a matching gap. The only place in this class that touches owner.interstitialReady is onInterstitialAdClosed, which sets it to false. onInterstitialAdLoadFailed and onInterstitialAdShowFailed leave it alone. After a failed show, the flag keeps whatever value it had, even though the ad did not play and is most likely gone. The show-failed handler even logs IronSource.isInterstitialReady() next to owner.interstitialReady, so the two clearly can disagree.

The root cause is that the listener has no idea where the current ad is in its cycle. Each callback acts as if it were the only one. I want to give the callback a small piece of state: IDLE, READY or SHOWING, held in a private enum with one field. The display callbacks switch to SHOWING and only the first of them notifies the controller. The close and show-failed callbacks return to IDLE. The ready callback moves to READY. A load failure returns to IDLE.

I considered leaving the listener alone and having the controller ignore a second onInterstitialShown. That would mean the controller has to know the SDK sends two events for one display. That knowledge belongs in the adapter that translates SDK events, which is this class. I also considered dropping the owner call from one of the two callbacks. But not every mediated network fires both events, and the order is not guaranteed, so whichever one arrives first should win. A guard that flips to SHOWING and reports whether it was already there handles either order.

The SDK may call these listener methods off the main thread. So the transitions go through small synchronized helpers instead of bare field writes: markReady, markShowing, markLoadFailed and markIdle. markShowing returns true only when the state was not already SHOWING, and that is what gates owner.onInterstitialShown(). The EventTracker.track calls in both display callbacks stay exactly as they are. Analytics keeps seeing both SDK events. Only the controller notification is deduplicated.

A few edge cases follow. A ready event can arrive while an ad is still on screen, for instance when the next one preloads. If that moved the state to READY, a late show-succeeded would then count as a fresh display. So markReady leaves SHOWING alone, and only close or show failure ends a display. For the same reason, a load failure during a display neither resets the state nor clears the ready flag. The close that follows will do both. markLoadFailed reports whether no ad was on screen, and the flag is only cleared when none was.

On show failure I clear owner.interstitialReady and return to IDLE just before owner.onInterstitialShowFailed(). The controller then sees a consistent flag when it decides whether to reload. The log line above it still prints the flag as it was at the moment of failure, which is the useful value. On load failure the flag is cleared right after the first log line, before the try block. That way owner.onInterstitialLoadFailed also runs with the flag already down. The rest of that handler, including its catch and the final log, keeps its order.

I am not setting owner.interstitialReady to true in onInterstitialAdReady. The handler already calls owner.onInterstitialLoaded(owner.placementId), which probably sets the flag itself. Writing it here too would split that responsibility between two classes. The click handler is left untouched, because a click is not part of the show bookkeeping.

For example, take the usual sequence of ready, opened, show succeeded, closed. Today the controller gets onInterstitialLoaded once, onInterstitialShown twice and onInterstitialDismissed once. With the state in place it gets onInterstitialShown once, from opened. Show succeeded finds the state already SHOWING and only tracks its event. If a network sends show succeeded first, that one notifies and the later opened is suppressed. After closed the state is IDLE, so the next display notifies again.

Now take ready followed by a show failure. Today owner.interstitialReady is not touched by either callback in this class, so it keeps whatever it held. With the change it is false, and the state is IDLE, before the controller is told the show failed. A load failure with nothing on screen clears the flag as well. A load failure that arrives mid-display changes nothing until close.

The constructor signature and the InterstitialListener methods stay the same. The controller still builds the listener with new InterstitialCallback(this), and the existing test still calls the load-failed, show-failed and clicked handlers directly. A test should fire opened and then show succeeded and assert that the controller saw onInterstitialShown exactly once. It should repeat that after a close to confirm the next display notifies again. It should also assert that interstitialReady is false after onInterstitialAdShowFailed and after onInterstitialAdLoadFailed outside a display.

@@ -15,8 +15,48 @@
 
     final IronSourceBannerController owner;
 
+    // Where the current interstitial is in its load / show cycle. The SDK reports a single
+    // display through both onInterstitialAdOpened and onInterstitialAdShowSucceeded, so the
+    // owner is only told about a display on whichever of the two arrives first.
+    private enum ShowState {
+        IDLE,
+        READY,
+        SHOWING
+    }
+
+    private ShowState state = ShowState.IDLE;
+
     InterstitialCallback(IronSourceBannerController owner) {
         this.owner = owner;
+    }
+
+    // A preload finishing while an ad is on screen must not end the current display.
+    private synchronized void markReady() {
+        if (state != ShowState.SHOWING) {
+            state = ShowState.READY;
+        }
+    }
+
+    // Returns true only for the first display callback of a show cycle.
+    private synchronized boolean markShowing() {
+        if (state == ShowState.SHOWING) {
+            return false;
+        }
+        state = ShowState.SHOWING;
+        return true;
+    }
+
+    // Returns true when the failure applies, i.e. no ad is currently being displayed.
+    private synchronized boolean markLoadFailed() {
+        if (state == ShowState.SHOWING) {
+            return false;
+        }
+        state = ShowState.IDLE;
+        return true;
+    }
+
+    private synchronized void markIdle() {
+        state = ShowState.IDLE;
     }
 
     // endregion Declaration
@@ -38,6 +78,7 @@
         AdLogger.debug(owner.tag, Strings.decode(""));
 
         owner.interstitialReady = false;
+        markIdle();
 
         EventTracker.track(Strings.decode(""), null);
         owner.onInterstitialDismissed();
@@ -47,6 +88,9 @@
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
         AdLogger.debug(Strings.decode(""), Strings.decode("") + ironSourceError.getErrorMessage());
+        if (markLoadFailed()) {
+            owner.interstitialReady = false;
+        }
         try {
             AdLogger.debug(Strings.decode(""),
                     Strings.decode("") + AdManager.ironSource.interstitialPlacement);
@@ -64,12 +108,15 @@
         AdLogger.debug(Strings.decode(""), Strings.decode(""));
         AdLogger.debug(owner.tag, Strings.decode(""));
         EventTracker.track(Strings.decode(""), null);
-        owner.onInterstitialShown();
+        if (markShowing()) {
+            owner.onInterstitialShown();
+        }
     }
 
     @Override
     public void onInterstitialAdReady() {
         AdLogger.debug(Strings.decode(""), Strings.decode(""));
+        markReady();
         owner.onInterstitialLoaded(owner.placementId);
         AdLogger.debug(owner.tag, Strings.decode(""));
         EventTracker.track(Strings.decode(""), Strings.decode("") + AdManager.ironSource.interstitialPlacement);
@@ -81,6 +128,8 @@
         AdLogger.debug(owner.tag, Strings.decode("") + ironSourceError.getErrorMessage() + Strings.decode("") + ironSourceError.getErrorCode());
         AdLogger.debug(owner.tag, Strings.decode("") + IronSource.isInterstitialReady() + Strings.decode("") + owner.interstitialReady);
         EventTracker.track(Strings.decode(""), null);
+        owner.interstitialReady = false;
+        markIdle();
         owner.onInterstitialShowFailed();
 
     }
@@ -90,7 +139,9 @@
         AdLogger.debug(Strings.decode(""), Strings.decode(""));
         EventTracker.track(Strings.decode(""), null);
         AdLogger.debug(owner.tag, Strings.decode(""));
-        owner.onInterstitialShown();
+        if (markShowing()) {
+            owner.onInterstitialShown();
+        }
     }
 
     // endregion Implementation
